The clear icon fails silently when something goes wrong. A right-hand drawable with no intrinsic size, such as a plain colour set in the layout, produces an icon that cannot be seen or tapped. A shake count of zero or less produces an animation that either does not move or runs mirrored. Both cases should fail visibly or be handled sensibly instead of quietly misbehaving.

In `init` the icon is taken from the right compound slot, or from the `clear_icon` resource when that slot is empty. Its bounds are then set straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables without an inherent size, such as a colour or some shape drawables, report -1 for both, so the bounds become 0, 0, -1, -1. Nothing complains about this. The icon has no area to draw in, and in `onTouchEvent` the tap band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` probably shrinks to the drawable padding alone, since the total right padding counts the drawable width. The field looks like a plain EditText and the clear feature is simply gone, with no sign of why.

I could throw from `init` when the size is missing, but that would crash layout inflation for a screen that works today apart from the icon. That seems too harsh for a cosmetic control. A fallback fits the view better. Any dimension that is not positive is replaced by the height of one text line, `getLineHeight()`, which `TextView` already provides and which fits the field it sits in. A valid dimension is kept as it is, so a drawable with only one missing side keeps the side it reports. A drawable that does report a proper size gets exactly the bounds it gets today. For example, a colour drawable on a field whose line height is 48 now gets bounds 0, 0, 48, 48 instead of 0, 0, -1, -1. A 24 by 24 icon still gets 0, 0, 24, 24.

The second weak point is `createShakeAnimation`. It is public and static and accepts any `count`. `CycleInterpolator` computes the sine of 2π·count·t. With a count of 0 the result is always 0, so the translation never leaves the start position and the caller sees an animation that does nothing. A negative count just swings the other way first. Neither result is meaningful, and both hide a calling mistake. Here the right response is an `IllegalArgumentException` that names the bad value, for example "Shake count must be at least 1, was 0". A caller passing a bad count is a programming error, unlike a bad drawable in a layout. `shake()` passes 5, so its behaviour does not change. I will add a short doc comment so the contract and the exception are visible at the declaration.

No other code needs to change. `setClearIconVisible` and the touch test keep reading the icon and the padding as before, and they simply get sensible bounds now. The comment above the bounds call will be extended to describe the fallback.

A test should check three things. A colour drawable set as the right drawable ends up with positive bounds equal to the line height. A sized drawable keeps its intrinsic bounds. `createShakeAnimation(0)` and `createShakeAnimation(-1)` throw, while `createShakeAnimation(1)` still returns a 1000 ms translate animation.

@@ -50,8 +50,21 @@
 			clearIcon = getResources().getDrawable(R.drawable.clear_icon);
 		}
 		// setCompoundDrawables draws a drawable with the bounds it already has, so the bounds must
-		// be set here or the icon would draw at zero size.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		// be set here or the icon would draw at zero size. Drawables such as plain colours report
+		// no intrinsic size (-1); any such side falls back to the height of one text line so the
+		// icon can still be seen and tapped instead of silently disappearing.
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			int fallbackSize = getLineHeight();
+			if (iconWidth <= 0) {
+				iconWidth = fallbackSize;
+			}
+			if (iconHeight <= 0) {
+				iconHeight = fallbackSize;
+			}
+		}
+		clearIcon.setBounds(0, 0, iconWidth, iconHeight);
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -119,7 +132,17 @@
 		setAnimation(createShakeAnimation(5));
 	}
 
+	/**
+	 * Creates a horizontal shake animation.
+	 *
+	 * @param count number of swings, must be at least 1
+	 * @throws IllegalArgumentException if count is less than 1, since the view would either not
+	 *         move at all or swing the wrong way
+	 */
 	public static Animation createShakeAnimation(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Shake count must be at least 1, was " + count);
+		}
 		// The view moves up to 10 px along x. CycleInterpolator turns the progress into a sine
 		// wave that repeats count times, so the offset swings between -10 and 10; shake() gives
 		// five swings in one second.
